A quick-create picker row has no way to show an entry that exists but cannot be chosen right now. Every unselected row accepts taps, so a caller can only hide the entry or silently ignore the click. Callers should be able to mark a row as unavailable: it should look dimmed, ignore taps and be reported as disabled to accessibility services. Existing rows must behave as before.

The row and its radio button both guard their click with `if (!selected) onClick()`, and `selected` is the only state that suppresses a click. An unselected row is therefore always live. If a caller passes an `onClick` that does nothing for an unavailable entry, the row still ripples, keeps its full colours and is announced as clickable. The missing piece is a state independent of selection, so I want an `enabled` parameter that defaults to true.

I pass `enabled` to `clickable` and to `RadioButton` instead of adding it to the `if (!selected)` condition. A lambda guard would stop the callback, but it would leave the ripple and the clickable semantics in place. The `enabled` arguments switch off the interaction and mark both elements as disabled for accessibility services. The existing guard stays, because an enabled, selected row must still ignore taps.

For the look, I apply one alpha of 0.38 to the row's content. The slots accept arbitrary composables, so recolouring the title alone would leave an icon or supporting text at full strength. I place the alpha after the caller's `modifier`, so a background passed there is not faded. The radio button needs care: Material's default disabled colours are already translucent, and a second 0.38 on top would leave roughly 0.14 of the original opacity. I therefore give the disabled radio states the same `colors.primary` and `colors.textSecondary` as the enabled ones and let the row's alpha do all the dimming. With `enabled` true the alpha is 1, which draws the row as it is drawn today.

The parameter's position matters. `leadingContent` comes last, so a caller may supply it as a trailing lambda, and putting a Boolean after it would break that form. I put `enabled` directly before it. The only call this could disturb is one that passes `leadingContent` by position inside the parentheses, which is improbable with this many parameters but should still be checked. A control that a caller places inside a slot with its own click handler is not disabled by this flag; only the row and the radio button are. The header comment states the click rule, so it has to mention the new state too.

Take an unselected entry titled "Night shift" that is unavailable. Under the present lines, a tap on the row or the radio button calls `onClick` once. With `enabled = false`, neither tap calls it, and the content is drawn at 0.38. If `enabled` is omitted, the tap still calls `onClick` once. A Compose UI test should pin down those cases, plus a row that is both selected and disabled: it stays marked as selected, is reported as not enabled and never invokes the callback.

@@ -2,8 +2,9 @@
  * Draws one selectable row of a quick-create picker: an optional leading slot, a one-line title
  * with optional supporting content below it, and a trailing radio button, with an optional divider
  * underneath. The row and the radio button share one click rule: onClick fires only while the item
- * is unselected, so tapping a selected entry does nothing. The caller holds the selection state,
- * and colours and spacing come from the Orbit theme locals.
+ * is enabled and unselected, so tapping a selected or disabled entry does nothing. A disabled item
+ * keeps its selection mark but has its content dimmed. The caller holds the selection state, and
+ * colours and spacing come from the Orbit theme locals.
  */
 package planday.feature.schedule.quickcreate.view.picker.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -29,6 +31,9 @@
 import planday.ui.components.theming.LocalSpacing
 import planday.ui.components.theming.colors.OrbitColor
 import planday.ui.components.theming.spacing.SpacingSpecification
+
+// Opacity of the row content while the item is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
 
 @Composable
 fun QuickCreatePickerItem(
@@ -40,6 +45,8 @@
     style: TextStyle = LocalOrbitTypography.current.bodyL,
     onClick: () -> Unit,
     supportingContent: (@Composable () -> Unit)? = null,
+    // Kept before leadingContent so that leadingContent can still be passed as a trailing lambda.
+    enabled: Boolean = true,
     leadingContent: (@Composable () -> Unit)? = null,
 ) {
     val colors: OrbitColor = LocalOrbitColor.current
@@ -58,8 +65,10 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { if (!selected) onClick() }
-                .then(modifier),
+                .clickable(enabled = enabled) { if (!selected) onClick() }
+                .then(modifier)
+                // Applied after the caller's modifier, so a background set there is not dimmed.
+                .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA),
             verticalAlignment = verticalAlignment
         ) {
             Row(
@@ -96,8 +105,13 @@
                 colors =
                     RadioButtonDefaults.colors(
                         selectedColor = colors.primary,
-                        unselectedColor = colors.textSecondary
+                        unselectedColor = colors.textSecondary,
+                        // The row's alpha already dims the button; the default disabled colours
+                        // are translucent and would dim it twice.
+                        disabledSelectedColor = colors.primary,
+                        disabledUnselectedColor = colors.textSecondary
                     ),
+                enabled = enabled,
                 onClick = { if (!selected) onClick() },
                 modifier = Modifier.padding(top = if (isExpanded) spacing.s else 0.dp)
             )
